Every time an interstitial is dismissed, the Chartboost delegate immediately caches the same location again. Apps that want to control when the next interstitial loads, for example to save bandwidth or skip locations they will not reuse, cannot switch this off. This should be optional, with today's behaviour as the default.

Right now `didDismissInterstitial` unconditionally calls `this.chartBoostAd.chartboost.cacheInterstitial(location)` before logging and forwarding `onAdHide(location)`. That is a sensible default, because the next show for that location is then usually ready. But it is a hard-wired policy. An app that shows a location only once, or that caches on its own schedule, gets an extra network request after every dismiss and has no way to stop it.

I want a per-delegate switch that defaults to true, so nothing changes for existing code. The owner builds the delegate with `new ChartboostAdListener(this)`, and that constructor must keep working. So I am not adding a constructor parameter. I am adding a boolean field initialised to true and a package-private setter, which the owning ad class in the same package can call. Another option would be to ask the listener whether to re-cache. But the listener's interface lives elsewhere and is shared, so widening it for this is heavier than a local flag. The owner probably stores the delegate as a plain `ChartboostDelegate`, so exposing the option to apps is still a separate step there. That still has to be checked.

Only the cache call is guarded. The log line and the null-checked `onAdHide` forwarding stay exactly as they are, and so does their order. The comment above the call currently says the location is always re-cached, so it is reworded to say "unless turned off". Other callbacks are untouched. `didCloseInterstitial` only logs, and interstitial load failures still go to `onAdFailed`.

Take a dismiss for location "Home". Today the code calls `cacheInterstitial("Home")`, logs "INTERSTITIAL 'Home' DISMISSED", then calls `onAdHide("Home")`. With the default flag the sequence is identical. After `setRecacheOnDismiss(false)`, the same dismiss only logs and calls `onAdHide("Home")`, and no cache request is made. A test should check both cases: that `cacheInterstitial` is invoked exactly once with the dismissed location by default, that it is never invoked once the flag is false, and that `onAdHide` fires in both.

@@ -25,8 +25,21 @@
 	 */
 	final ChartBoostAD chartBoostAd;
 
+	/**
+	 * Whether a dismissed interstitial's location is cached again straight away. Defaults to true.
+	 */
+	private boolean recacheOnDismiss = true;
+
 	ChartboostAdListener(final ChartBoostAD ad) {
 		this.chartBoostAd = ad;
+	}
+
+	/**
+	 * Turns the automatic re-cache after a dismiss on or off, for apps that prefer to decide
+	 * themselves when the next interstitial is loaded.
+	 */
+	void setRecacheOnDismiss(final boolean recache) {
+		this.recacheOnDismiss = recache;
 	}
 
 	@Override
@@ -70,9 +83,10 @@
 
 	@Override
 	public void didDismissInterstitial(final String location) {
-		// Re-caches the same location before notifying, so a fresh load is already requested when
-		// the hide callback runs.
-		this.chartBoostAd.chartboost.cacheInterstitial(location);
+		// Unless turned off, re-caches the same location before notifying, so a fresh load is
+		// already requested when the hide callback runs.
+		if (this.recacheOnDismiss)
+			this.chartBoostAd.chartboost.cacheInterstitial(location);
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' DISMISSED");
 		if (this.chartBoostAd.listener != null)
 			this.chartBoostAd.listener.onAdHide(location);
